The goods price is kept as a whole number in a smaller unit than the yuan. Every screen that shows it has to divide by 10.0 itself, and one also appends " ¥" by hand. The goods record should offer the price in yuan directly, accept a yuan amount when setting it, and produce the list's display text, so that this factor lives in one place.

Today the price is a primitive int with a plain getter and setter. The comment on the field only notes that it reads 0 when never set. Nothing in the class says what unit the number is in. The program probably treats it as tenths of a yuan: the detail screen computes getPrice() / 10.0, and the list adapter writes getPrice()/10.0+" ¥". That factor of ten is a bare literal repeated in each caller. A new screen could easily forget it or use 100, and nothing in the bean would stop that.

I want the bean to own the conversion. I will add a public constant for the number of stored units per yuan, and a method that returns the price in yuan as a double. A second method will set the price from a yuan amount, rounding to the nearest stored unit. A third will return the display text in the same form the list builds by hand. The int field and getPrice/setPrice stay exactly as they are, so existing callers keep compiling and keep getting the same values.

I am deliberately not giving the new methods a get or set prefix. The record is probably filled and written by a name-based JSON mapper; the underscore accessors like getJldw_id suggest that. A getPriceYuan would likely show up as an extra priceYuan property in anything serialized through getters, which would change what is stored or sent. Names like priceInYuan, changePriceInYuan and formatPrice avoid that. The constant is static, so neither default serialization nor field-based mapping picks it up. The field comment also needs to mention the unit, because after this change it is the natural place to say so.

Here are some examples. A stored price of 125 gives 12.5 from priceInYuan, and formatPrice gives "12.5 ¥". That is the same string the adapter's concatenation yields today, since both turn the same double into text. A price of 0 gives "0.0 ¥", just as now; the missing-versus-zero ambiguity that the comment describes is unchanged. changePriceInYuan(12.34) stores Math.round(123.4), which is 123. changePriceInYuan(12.35) stores 124, because Math.round rounds halves up. Math.round on a double returns a long, so I cast to int. Absurdly large yuan amounts would overflow, but they would already not fit in the int field.

A test should check that priceInYuan matches getPrice() / 10.0 for a few values, including 0 and odd tenths. It should check that formatPrice equals the adapter's current expression for the same price. It should also check the rounding of changePriceInYuan at a half-unit boundary, and that setting 12.5 yuan and reading it back gives 12.5. Switching the callers over to these methods can follow separately; they keep working untouched.

@@ -33,7 +33,8 @@
     private Unit dw;
     /**
      * Primitive int: it reads 0 when never set, so callers cannot tell a missing price from a
-     * price of zero.
+     * price of zero. The value is counted in stored units, PRICE_UNITS_PER_YUAN to one yuan; use
+     * priceInYuan, changePriceInYuan or formatPrice rather than converting by hand.
      */
     private int price;
 
@@ -181,4 +182,31 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Number of stored price units in one yuan.
+     */
+    public static final int PRICE_UNITS_PER_YUAN = 10;
+
+    /**
+     * The price in yuan. Named without a get prefix so name-based mapping does not see a second
+     * price property.
+     */
+    public double priceInYuan() {
+        return price / (double) PRICE_UNITS_PER_YUAN;
+    }
+
+    /**
+     * Sets the price from a yuan amount, rounded to the nearest stored unit.
+     */
+    public void changePriceInYuan(double yuan) {
+        this.price = (int) Math.round(yuan * PRICE_UNITS_PER_YUAN);
+    }
+
+    /**
+     * The price as the goods list shows it: the yuan amount followed by " ¥".
+     */
+    public String formatPrice() {
+        return priceInYuan() + " ¥";
+    }
 }
